The test helper that works out expected dates relative to today goes through a mutable calendar, a conversion to a legacy date and a pattern string that depends on the machine's locale. Make it read as plain date arithmetic, yielding the same year-month-day text, so the date expectations are easy to trust.

The `day` helper needs only a calendar date: today shifted by some number of days, written as yyyy-MM-dd. To get it, the present code takes a `Calendar` holding a full instant, mutates it with `add(Calendar.DAY_OF_MONTH, fromToday)`, converts it with `getTime()` and passes it to a new `SimpleDateFormat`. The field constant also invites doubt about whether the month rolls over, and the Javadoc spends a clause settling that doubt.

`java.time` has a type for exactly this value. `LocalDate.now().plusDays(fromToday)` states the shift directly and accepts negative offsets, and `DateTimeFormatter.ISO_LOCAL_DATE` names the output format. A bare `toString()` would give the same text for present-day years, but the tests compare strings, so I prefer the format to be visible in the code. Passing a fixed locale to `SimpleDateFormat` would cure only the locale dependence and leave the mutation and the conversion. The signature stays as it is, so no call to `day` has to change.

The results match for ordinary inputs. If today is 2024-01-31, `day(1)` gives "2024-02-01" both ways; if today is 2024-03-01, `day(-1)` gives "2024-02-29" both ways. Both versions take today from the default time zone. They part only under unusual default locales: with Thai as used in Thailand, `SimpleDateFormat` writes the Buddhist year, so 2024 becomes 2567, while the ISO formatter still writes 2024. That suits a helper that promises a plain yyyy-MM-dd date, though the screens under test probably format with the default locale themselves, so a run under such a locale still has to be checked.

The two old imports give way to the two `java.time` ones, and the comment should describe the days added rather than `Calendar.add`. The compile SDK has to be 26 or later for these classes to resolve, which is probably the case but worth confirming. No new test is needed, since the helper only supplies expected values and the assertions that use it keep their meaning.

@@ -25,9 +25,9 @@
 import com.elrevex.gcs.anancustom.order.activity.RightDetailActivity;
 import com.elrevex.gcs.anancustom.order.activity.SendToEmailActivity;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.Before;
@@ -82,13 +82,11 @@
     }
 
     /**
-     * Formats today plus the given number of days as yyyy-MM-dd. Calendar.add carries the result
-     * across month and year ends, and a negative offset gives a past day, so -1 is yesterday.
+     * The date the given number of days from today, as yyyy-MM-dd whatever the default locale.
+     * A negative offset gives a past day, so -1 is yesterday.
      */
     private static String day(int fromToday) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, fromToday);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     @Test
